The two places that map lunar months onto the stored month slots repeat themselves. The month-length lookup has two branches that return the same slot. The text listing copies the same four appends into four separate branches just to vary the label. Collapse both so the slot-to-month rule is stated once, with identical lookups and identical text output for every year.

Month lengths sit in zero-based slots. When a year has a leap month, slots 0 to 12 run in calendar order, so the leap month takes the slot right after its ordinary namesake. Two methods turn that into month numbers. getMonthDay picks a slot for a month number and a leap flag. Its first two branches both return monthDay.get(i - 1): one for "no leap month or before the leap month", the other for "the ordinary month that shares the leap month's number". The final else returns monthDay.get(i). monthDay() builds a printable listing. It has one loop for plain years and another for leap years, and the leap loop has three branches. Each branch repeats the same append of number, "月", day count and newline. Only the printed number and an optional "润" prefix differ.

In getMonthDay, the real rule is small. The slot is i instead of i - 1 only when the year has a leap month and the month comes after it: either i is greater than leapMonth, or i equals leapMonth and the leap flag is set. Stating that once as a boolean and indexing with it removes the duplicate return. The branch structure could be kept and the first two conditions merged with an or. That still leaves three clauses to read for one idea, so a single expression is clearer. I keep the existing comment, which is still true.

In monthDay(), the loop bound is already what getMonths() returns: 13 with a leap month, 12 without. Without a leap month, every row prints i + 1. With one, slots below leapMonth print i + 1 and slots from leapMonth upward print i. The slot equal to leapMonth also gets the "润" prefix. So one loop over getMonths() rows can prepend "润" when hasLeapMonth() and i == leapMonth, and print hasLeapMonth() && i >= leapMonth ? i : i + 1. The old test was leapMonth <= 0, which is exactly the negation of hasLeapMonth(), so plain years behave the same. An odd leapMonth above 12 also behaves as before: every index stays below it, so labels stay i + 1 over 13 rows.

Two examples. With leapMonth 4, getMonthDay(4, true) currently falls through to the else and reads slot 4; the new expression has i == leapMonth with the flag set, so it also reads slot 4. getMonthDay(3, false) reads slot 2 both ways. In the listing for the same year, slot 4 currently prints "润4月" followed by its length. The merged loop adds "润" at i == 4 and prints i because i >= leapMonth, giving the same text. Slot 5 prints "5月" both ways. For a year with no leap month, both versions print twelve rows labelled 1 to 12.

No signatures or names change, and no caller-visible result changes. A test should compare the full monthDay() string and getMonthDay over every month and flag combination, for one leap year and one plain year. It should also cover an out-of-range year, where every lookup and row still reports 0.

@@ -52,13 +52,8 @@
     public int getMonthDay(int i, boolean isLeapMonth) {
         // With leapMonth 4, ordinary months 3 and 4 read slots 2 and 3, the leap 4 reads slot 4,
         // and month 5 reads slot 5.
-        if (!hasLeapMonth() || i < leapMonth) {
-            return monthDay.get(i - 1);
-        } else if (i == leapMonth && !isLeapMonth) {
-            return monthDay.get(i - 1);
-        } else {
-            return monthDay.get(i);
-        }
+        boolean afterLeap = hasLeapMonth() && (i > leapMonth || (i == leapMonth && isLeapMonth));
+        return monthDay.get(afterLeap ? i : i - 1);
     }
 
     public int getMonths() {
@@ -79,33 +74,14 @@
 
     public String monthDay() {
         StringBuilder sb = new StringBuilder();
-        if (leapMonth <= 0) {
-            for (int i = 0; i < 12; i++) {
-                sb.append(i + 1);
-                sb.append("月");
-                sb.append(monthDay.get(i));
-                sb.append("\n");
+        for (int i = 0; i < getMonths(); i++) {
+            if (hasLeapMonth() && i == leapMonth) {
+                sb.append("润");
             }
-        } else {
-            for (int i = 0; i < 13; i++) {
-                if (i + 1 <= leapMonth) {
-                    sb.append(i + 1);
-                    sb.append("月");
-                    sb.append(monthDay.get(i));
-                    sb.append("\n");
-                } else if (i == leapMonth) {
-                    sb.append("润");
-                    sb.append(i);
-                    sb.append("月");
-                    sb.append(monthDay.get(i));
-                    sb.append("\n");
-                } else {
-                    sb.append(i);
-                    sb.append("月");
-                    sb.append(monthDay.get(i));
-                    sb.append("\n");
-                }
-            }
+            sb.append(hasLeapMonth() && i >= leapMonth ? i : i + 1);
+            sb.append("月");
+            sb.append(monthDay.get(i));
+            sb.append("\n");
         }
 
         return sb.toString();
